If you open one of the selection sheets (theme, units, date range) and tap the option that is already checked, nothing happens. The sheet stays open and you have to swipe it away, even though tapping an option normally confirms it and closes the sheet. Tapping the current value should close the sheet in the same way.

By default this should not report a "new" selection, because re-applying the same value can be costly; a new theme, for example, recreates the activity. Individual sheets should still be able to ask to be told about such a re-pick when they need it.

The sheet checks the button for the current value in `onViewCreated`. Only after that does it attach an `OnCheckedChangeListener` to the `RadioGroup`. That listener is the only path that closes the sheet and calls `mListener.onSelection`. A `RadioGroup` reports changes only. A `RadioButton` that is already checked does not uncheck when tapped again, so the group sees no change and the listener never runs. The result is that tapping the preselected option is silently ignored and the sheet stays open. Every subclass inherits this behaviour: the theme sheet, the liquid, size and weight unit sheets, and the statistics date range sheet.

To fix this, the tap itself has to be noticed, not a change of check state. The loop that preselects a button already knows which id it checks. I will keep that id in a local `preselectedId`, which starts as `View.NO_ID`, and attach a click listener to that one button only. The other buttons need nothing new. Tapping any of them changes the check, so the existing check listener already dismisses the sheet and reports the value.

I considered putting click listeners on every button and dropping the check listener. I decided against it. The current comment relies on the check listener being attached after `radioGroup.check(...)` so that the preselection does not count as a pick. Moving all reporting to clicks would change how every existing pick is delivered. There is also the case of a cleared check, where the id is -1 and the listener receives `null`, and that behaviour has to stay as it is. A click listener on only the preselected button leaves all of that alone. It covers exactly the case that is missing today.

On a re-pick the sheet should close, but by default the listener should not hear about it. The value has not changed. The theme sheet's listener probably applies the theme, and the existing comment notes that a new theme recreates the activity. Calling it with the same value would rebuild the screen for nothing. Some sheets might still want a confirmation, for example to refresh the statistics for the same range. So I will add a boolean `mNotifyOnReselect`, false by default, and a public `setNotifyOnReselect(boolean)` next to `setListener`. When the flag is on and a listener is set, the re-pick passes `mCurrentSelection`. That is the value the preselected button stands for, because the loop checked it only when `mValues[i].equals(mCurrentSelection)`. As with the check listener, the click listener calls `dismiss()` before notifying, so a recreated activity never sees an open sheet.

Here is an example. Say the theme sheet opens with the current value matching its second entry. Today the second button is checked, and tapping it does nothing while the sheet stays open. With the change, tapping it dismisses the sheet and makes no `onSelection` call. If `setNotifyOnReselect(true)` has been called, it also calls `onSelection` with that same value. Tapping the third button behaves exactly as before in both versions: the check changes, the sheet closes, and the listener gets the third value.

There are some edge cases. When `mCurrentSelection` is `null` or matches no value, nothing is preselected and `preselectedId` stays `View.NO_ID`. In that case no click listener is attached, and every tap goes through the check listener as it does today. If more than one value were equal to the current selection, the loop would check each in turn. The last one ends up checked, and `preselectedId` also takes the last id, so the two stay consistent. If a layout somehow lacked the id, `findViewById` returns `null` and I skip the listener instead of crashing. The button ids are supposed to pair with the values, so this should not happen.

Tapping the preselected button cannot run both paths. A tap on it produces no check change, and a tap elsewhere never reaches its click listener. So the sheet is dismissed only once per tap. The file's header comment and the class Javadoc describe closing as happening only on a check, so both need a sentence about re-picks and the new option.

A test should open a sheet with a known current value, tap that value's button, and assert two things: the sheet is dismissed, and the listener was not called. With the option enabled, it should assert that the listener was called exactly once with the current value. A second case should confirm that tapping a different button still reports that button's value once. A third case should check that a `null` current selection leaves every button on the old path.

@@ -2,7 +2,9 @@
  * Subclasses pass a layout holding a RadioGroup with id radio_group, plus button ids and values
  * that pair by index. show(manager, tag, current) records the value to preselect; onViewCreated
  * checks its button and then listens for checks. A check maps the button id back to its value,
- * closes the sheet and hands the value to the listener, if one is set.
+ * closes the sheet and hands the value to the listener, if one is set. A tap on the preselected
+ * button, which the RadioGroup does not report as a check, also closes the sheet; the listener
+ * hears of it only if re-picks were asked for with setNotifyOnReselect(true).
  */
 package com.my.baby.tracker.profile.bottomsheets;
 
@@ -21,7 +23,8 @@
 
 /**
  * A sheet of radio buttons, one per value. It opens with the current value checked, reports the
- * value picked through the listener and then closes.
+ * value picked through the listener and then closes. Picking the current value again closes it
+ * without a report, unless {@link #setNotifyOnReselect(boolean)} asks for one.
  */
 public abstract class SelectionBottomSheet<T> extends ExpandedBottomSheetFragment {
 
@@ -37,6 +40,7 @@
     private final Object[] mValues;
     private OnSelectionListener<T> mListener;
     private T mCurrentSelection;
+    private boolean mNotifyOnReselect;
 
     protected SelectionBottomSheet(int layout, int[] buttonIds, Object... values) {
         mLayout = layout;
@@ -46,6 +50,14 @@
 
     public void setListener(OnSelectionListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a tap on the already selected value is passed to the listener. Off by default, so
+     * picking the current value again only closes the sheet.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -68,10 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        int preselectedId = View.NO_ID;
         for (int i = 0; i < mValues.length; i++) {
             // A null current selection matches no value, so nothing is checked.
             if (mValues[i].equals(mCurrentSelection)) {
                 radioGroup.check(mButtonIds[i]);
+                preselectedId = mButtonIds[i];
             }
         }
         // Attached after the preselection, so that does not count as a pick.
@@ -90,5 +104,17 @@
                 mListener.onSelection(value);
             }
         });
+        // Tapping the already checked button fires no check change, so without this the sheet
+        // would stay open. Taps on any other button are handled by the check listener above.
+        View preselected = preselectedId == View.NO_ID ? null : radioGroup.findViewById(preselectedId);
+        if (preselected != null) {
+            preselected.setOnClickListener(v -> {
+                // Closed first, as above.
+                dismiss();
+                if (mNotifyOnReselect && mListener != null) {
+                    mListener.onSelection(mCurrentSelection);
+                }
+            });
+        }
     }
 }
